Every time a reader leaves a chapter with Back, the reader shows a full-screen interstitial if one has loaded. People move between chapters often, so an ad can appear on nearly every exit. That is intrusive, and it makes moving around the book tiring.

The interstitial should appear at most once in every few chapter exits. The count must carry over from one chapter to the next and survive the app being closed. An exit that is due for an ad but finds none ready should not reset the count. The next exit that has an ad ready should show it.

Today `Intertialshow` makes one decision. If `mInterstitialAd.isLoaded()` is true it calls `show()`, and otherwise it calls `finish()`. `onBackPressed` calls it and then `super.onBackPressed()`. The listener set up at creation requests a new ad after each close, and the first request goes out as soon as the activity is created. So on any exit where the request has finished loading, the reader sees an interstitial. Nothing spaces the ads out. Each chapter opens a fresh instance of this activity from `MainActivity`, so a field inside the activity cannot remember how recently an ad was shown.

That shapes where the counter has to live. An instance field would reset with every chapter, which is exactly the case the feature is about. `onSaveInstanceState` only covers re-creating the same activity. The state has to outlive the activity, and even the process, or the cap could be dodged by closing the app. The platform's `SharedPreferences` fits. The activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available without extra plumbing, and one int under one key in a small preferences file of its own is enough. The only new import is `android.content.SharedPreferences`.

The counting rule is the part I want to get exactly right. On each exit I read the stored count, default 0, and add one for this exit. If the result has reached `EXITS_PER_AD` and `isLoaded()` is true, I reset the stored count to 0 and show the ad. Otherwise I store the new count and finish. The important case is an exit that is due but finds no ad loaded. It must not reset anything, so the very next exit with a ready ad shows it. If the count were reset whenever the threshold was reached, a slow or failed load would silently push the next ad back by a whole cycle.

Stored that way, the count could climb without limit on a device where ads never load. I clamp the stored value with `Math.min(exits, EXITS_PER_AD)`. Being at the threshold already means "due", so nothing past it adds information, and the clamp rules out any overflow.

Two examples, with `EXITS_PER_AD` at 3 and an ad always loaded. On the first exit, the stored value 0 becomes 1. Today an ad shows. Under the new rule, 1 is below 3, so 1 is stored and the activity finishes with no ad. On the third exit, the stored 2 becomes 3, the ad shows and 0 is stored. Now take the third exit with nothing loaded. Today that simply finishes. Under the new rule, 3 is stored and the activity finishes. A fourth exit with an ad ready then computes 4, sees 4 ≥ 3, shows the ad and stores 0.

I considered cutting ad requests too, loading the interstitial in `onCreate` only when the coming exit would be due. That mixes two concerns, and the close listener would also need rethinking. It also risks having no ad ready on a due exit, because loading takes time after the request. I leave the request timing alone. The cost is an occasional ad that is loaded but never shown before the activity goes away, which is acceptable. A time-based cap, such as one ad per so many minutes, is another option. But the complaint here is about ads per chapter change, not per minute, and a count is simpler to test than a clock.

`onBackPressed` keeps its shape. It still calls `Intertialshow()` and then `super.onBackPressed()`. Only the rule for when the ad is shown changes. Callers see no change in signatures. The names `Intertialshow`, `mInterstitialAd` and the activity class stay as they are, and the threshold is a private constant so it can be tuned in one spot.

Several comments describe the old rule and would become false. They are the header comment's sentence about Back, the doc comment on `mInterstitialAd` saying `isLoaded` alone decides, the comment inside `onBackPressed`, and the doc comment on `Intertialshow`. I reword each one to say the ad is shown only when it is both due and ready. I also add a short comment on the constants, and one in the else branch explaining why a due count is kept.

For tests, the existing flow opens one chapter, presses Back, opens another and presses Back again. That keeps working. Under test the interstitial probably never reports loaded, so each Back still ends in `finish()`. The only new effect is the stored count rising to 1 and then 2. A useful new test clears the preferences first and checks that the stored count rises by one per exit across separate activity instances, and that it never exceeds `EXITS_PER_AD`.

If the test setup can make `isLoaded()` return true, a second case should pin the main behaviour. The first two exits finish without `show()`. The third calls `show()` and stores 0. A due exit with no ad keeps the count, so the next ready exit shows immediately.

@@ -3,11 +3,13 @@
  * extra, together with a banner ad and an interstitial ad. onCreate loads both ads, then compares
  * the label against 26 fixed strings and loads the matching asset NN.pdf into the PDFView with a
  * password. The interstitial's listener reloads it after each close. Leaving by Back goes through
- * Intertialshow, which shows the interstitial if it is ready and otherwise finishes the activity.
+ * Intertialshow, which counts the exit and shows the interstitial only when enough exits have
+ * passed since the last one and an ad is ready; otherwise it finishes the activity.
  */
 package com.renteria.kpsinghreasoningbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,14 +25,21 @@
     AdView mAdView;
     PDFView mypdfviewer;
     /**
-     * Shared by onCreate, its own close listener and Intertialshow; isLoaded decides there whether
-     * an ad is shown or the activity is finished.
+     * Shared by onCreate, its own close listener and Intertialshow; isLoaded, together with the
+     * stored exit count, decides there whether an ad is shown or the activity is finished.
      */
     private InterstitialAd mInterstitialAd;
 
+    /** Preferences file that keeps the exit count between chapter openings and app restarts. */
+    private static final String AD_PREFS = "interstitial_prefs";
+    /** Number of chapter exits since the interstitial was last shown. */
+    private static final String KEY_EXITS_SINCE_AD = "exits_since_ad";
+    /** The interstitial is shown at most once in this many chapter exits. */
+    private static final int EXITS_PER_AD = 3;
+
     @Override
     public void onBackPressed() {
-        // Runs before the default Back handling. If the ad is ready it is shown; otherwise
+        // Runs before the default Back handling. If an ad is due and ready it is shown; otherwise
         // Intertialshow calls finish() itself.
         Intertialshow();
         super.onBackPressed();
@@ -231,17 +240,26 @@
     }
 
     /**
-     * Called from onBackPressed. If no interstitial is ready it ends the activity directly. If one
-     * is ready it is shown, and the listener set in onCreate reloads it after close.
+     * Called from onBackPressed. Each call counts one chapter exit. Once EXITS_PER_AD exits have
+     * passed since the last ad and an interstitial is ready, it is shown and the count starts
+     * again; the listener set in onCreate reloads it after close. Otherwise the activity ends
+     * directly.
      */
     public void Intertialshow(){
 
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        // Count this exit together with those made from earlier chapters.
+        int exits = prefs.getInt(KEY_EXITS_SINCE_AD, 0) + 1;
+
         // isLoaded stays false while the request from onCreate or from the last close is still
         // pending or has failed.
-        if (mInterstitialAd.isLoaded()) {
+        if (exits >= EXITS_PER_AD && mInterstitialAd.isLoaded()) {
+            prefs.edit().putInt(KEY_EXITS_SINCE_AD, 0).apply();
             mInterstitialAd.show();
         } else {
-
+            // Not due yet, or due with nothing loaded: a due count is kept, so the next exit with a
+            // ready ad shows it. The count never needs to go past the threshold.
+            prefs.edit().putInt(KEY_EXITS_SINCE_AD, Math.min(exits, EXITS_PER_AD)).apply();
             finish();
         }
     }
